Switching the DNS mode at runtime does not behave as expected. Setting the mode back to none records the new mode but keeps using the resolver chosen earlier, so lookups never return to the system resolver. A mode number outside the known range is stored silently. A resolver that throws, or that returns a host string that cannot be expanded to addresses, makes the whole request fail instead of falling back.

Wanted: choosing "none" really turns the custom resolver off, and an unknown mode is rejected with an IllegalArgumentException without changing the current mode or resolver. Any resolver failure should fall back to the system resolver, just as a null answer does today.

Today `setMode` first stores the incoming number in `mode` and then switches on it. The three provider cases replace `provider`, and everything else, including `MODE_NONE`, falls to an empty `default`. The javadoc says outright that such a mode leaves any earlier resolver in place. The effect is that once a provider has been chosen it cannot be switched off again. After `setMode(app, MODE_PROVIDER_2)` followed by `setMode(app, MODE_NONE)`, `mode` reads 0 but `provider` is still the `ThreadHostResolver`. Every `lookup` keeps going through it, because `lookup` only checks `provider != null`. The stored mode and the resolver in use disagree, and the only way out is to clear the public field by hand.

Unknown numbers cause a quieter version of the same problem. `setMode(app, 7)` after mode 2 leaves `mode == 7` with the mode-2 resolver still active. Nothing tells the caller the value meant nothing. I want `MODE_NONE` to clear the resolver and any other unknown value to throw `IllegalArgumentException` before anything is stored. To get that, the switch should be on the parameter, and both fields should be assigned only after a valid case has picked the resolver. A rejected call then leaves `mode` and `provider` exactly as they were. I considered logging and ignoring unknown values. The existing code already ignores them, though, and that silence is the weakness here. No callers of this class turn up elsewhere, so throwing is a safe change to make.

The other half of the problem sits in `lookup`. The fallback to `Dns.SYSTEM` only covers a missing resolver or a null answer. If `provider.resolve` throws, the exception leaves `lookup` and the OkHttp call fails. The resolver's signature probably declares at most `UnknownHostException`, since `lookup` calls it without any catch. If the resolver returns a string that `InetAddress.getAllByName` cannot expand, an `UnknownHostException` also leaves `lookup`. Here the system resolver could very likely have answered for the original `hostname`. A custom resolver is an optimisation, so its failure should not be fatal. I plan to treat all three cases the same way: no usable answer, so fall back.

I will put the two risky steps in small private static helpers. `resolveWith` calls the resolver and catches `Exception`. That one catch covers unchecked failures and a possibly declared `UnknownHostException`. Catching only `RuntimeException` would not compile if `resolve` declares the checked exception. Catching `UnknownHostException` alone would not compile if it does not. `expand` calls `getAllByName`, catches `UnknownHostException` and returns null. `lookup` then needs one fallback point at the end instead of an if/else, and I will update the comment there so it names every path that reaches it. Each failure gets a log line with the throwable, under the tags the method already uses.

There is also a concurrency gap, and runtime switching makes it matter. `setMode` is probably called from app code on the main thread, while OkHttp calls `lookup` on its dispatcher threads. A plain field gives no guarantee that the new resolver becomes visible there. I will mark `provider` and `mode` `volatile`. Both stay public with the same types, so any code reading or writing them still compiles. Inside `lookup` I will read `provider` once into a local. Otherwise a concurrent `setMode(app, MODE_NONE)` could null it between the check and the call.

Two examples. Mode 2 is active, the resolver returns a string that `getAllByName` rejects, and the host is "example.org". Today `lookup` throws `UnknownHostException` and the request fails. Afterwards it logs, returns `Dns.SYSTEM.lookup("example.org")`, and the request can proceed. Second example: mode 2, then `setMode(app, 0)`. Today `mode` is 0 and the thread resolver still answers. Afterwards `provider` is null and lookups go straight to the system resolver, matching the header comment's promise for an unset resolver.

I also need to check what stays unchanged. A non-null result that expands still returns `Arrays.asList(InetAddress.getAllByName(result))` with the same log line. Setting modes 1 to 3 still builds a fresh resolver of the same class each time. `getInstance` and the constructor are untouched. One behaviour does change: an `UnknownHostException` thrown by the resolver itself now leads to a system lookup instead of escaping. That is intended, and the system resolver will still throw if the host really does not exist.

The header comment and the `setMode` javadoc both describe the old behaviour, so both need rewriting. The header should list the new fallback conditions. The javadoc should say that `MODE_NONE` drops the resolver and that other unknown values are rejected without side effects.

Tests should pin down several things. After `setMode` to 2 and then to `MODE_NONE`, `provider` is null and `mode` is 0. An unknown mode throws `IllegalArgumentException` and leaves the previous mode and resolver intact. With a stub resolver that throws, and with one that returns a string that cannot be expanded, `lookup` returns whatever `Dns.SYSTEM` gives for the original hostname. A resolver returning a literal address still yields exactly that address.

@@ -1,7 +1,8 @@
 /*
  * Supplies OkHttp with host lookups: setMode chooses a resolver by mode number, and lookup asks
  * that resolver for a host string. That string is expanded with InetAddress.getAllByName. When no
- * resolver is set, or it returns null, lookup uses the system resolver instead.
+ * resolver is set, when it returns null or throws, or when its answer cannot be expanded, lookup
+ * uses the system resolver instead.
  */
 package app.httpdns;
 
@@ -31,43 +32,68 @@
     public HttpDns(Context context) {
     }
 
-    public HostResolver provider;
-    public int mode = MODE_NONE;
+    public volatile HostResolver provider;
+    public volatile int mode = MODE_NONE;
 
     /**
-     * A mode outside 1 to 3, including MODE_NONE, is still stored but leaves any earlier resolver
-     * in place.
+     * MODE_NONE drops any earlier resolver so that lookups go to the system resolver. Any other
+     * mode outside 1 to 3 is rejected and leaves both the mode and the resolver as they were.
      */
     public void setMode(Application application, int provider) {
-        this.mode = provider;
-        switch (mode) {
+        HostResolver resolver;
+        switch (provider) {
+            case MODE_NONE:
+                resolver = null;
+                break;
             case MODE_PROVIDER_1:
-                this.provider = new EmptyHostResolver(application);
+                resolver = new EmptyHostResolver(application);
                 break;
             case MODE_PROVIDER_2:
-                this.provider = new ThreadHostResolver(application);
+                resolver = new ThreadHostResolver(application);
                 break;
             case MODE_PROVIDER_3:
-                this.provider = new NullHostResolver(application);
+                resolver = new NullHostResolver(application);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown DNS mode: " + provider);
         }
+        this.provider = resolver;
+        this.mode = provider;
     }
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         Log.e("DnsDebug", "lookup:" + hostname);
+        HostResolver resolver = provider;
         // Without a configured provider, fall back to the system resolver
-        String result = provider != null ? provider.resolve(hostname) : null;
+        String result = resolver != null ? resolveWith(resolver, hostname) : null;
         Log.e("DnsDebug", "lookup result:" + result);
         if (result != null) {
-            List<InetAddress> inetAddresses = Arrays.asList(InetAddress.getAllByName(result));
-            Log.e("OkHttpDns", "inetAddresses:" + inetAddresses);
-            return inetAddresses;
-        } else {
-            // A null result from the resolver also ends here.
-            return Dns.SYSTEM.lookup(hostname);
+            List<InetAddress> inetAddresses = expand(result);
+            if (inetAddresses != null) {
+                Log.e("OkHttpDns", "inetAddresses:" + inetAddresses);
+                return inetAddresses;
+            }
+        }
+        // A null result, a failing resolver or an answer that cannot be expanded all end here.
+        return Dns.SYSTEM.lookup(hostname);
+    }
+
+    private static String resolveWith(HostResolver resolver, String hostname) {
+        try {
+            return resolver.resolve(hostname);
+        } catch (Exception e) {
+            Log.e("DnsDebug", "resolver failed for " + hostname, e);
+            return null;
+        }
+    }
+
+    private static List<InetAddress> expand(String result) {
+        try {
+            return Arrays.asList(InetAddress.getAllByName(result));
+        } catch (UnknownHostException e) {
+            Log.e("DnsDebug", "cannot expand " + result, e);
+            return null;
         }
     }
 
